Strings.substitute fills "{i}" placeholders one index at a time, rescanning the whole result after each replacement. If an argument's text itself contains something like "{1}", a later pass replaces it too. So "{0}/{1}" with "a{1}" and "b" yields "ab/b" instead of "a{1}/b". Arguments are often user-supplied values going into URLs and messages, so the output can be corrupted. Substitution should treat argument text as literal and fill only the placeholders written in the format. Everything else should stay as it is: null handling, unmatched or out-of-range placeholders left in place, and null arguments leaving their placeholder.

Today substitute keeps one working string and, for each index i from 0 upward, calls StringUtils.replace on it to swap every "{i}" for args[i]. Each pass works on the output of the previous pass, not on the original format. So whatever an earlier argument put into the string is open to every later pass.

That is the flaw. Take substitute("{0}/{1}", {"a{1}", "b"}). The first pass gives "a{1}/{1}". The second pass replaces both "{1}" occurrences and gives "ab/b", although the caller wanted "a{1}/b".

Adjacency can also create a placeholder. Take "{{0}}" with args {"1", "x"}. The first pass gives "{1}" and the second turns that into "x", where the answer should be "{1}". The only protection is that the loop runs upward, so an argument can only be hit by a later index, never an earlier one. That is luck, not design. The results are used to build servlet addresses, so an argument holding braces silently damages the output.

The fix is to read the format once, left to right, and copy each argument in as literal text the moment its placeholder is found. Nothing written from an argument is ever looked at again.

I use a precompiled Pattern for the placeholder, next to LINE_BREAK. A Matcher walks the format. A StringBuilder collects the literal stretches between matches plus the argument texts. This needs an import of java.util.regex.Matcher.

I don't use Matcher.appendReplacement. It treats '$' and '\' in the replacement specially, so every argument would need quoteReplacement. Copying with append(CharSequence, start, end) is simpler and has no such trap.

The placeholder grammar has to match exactly what the old code accepted. It only replaced the literal text "{" + i + "}" for i below args.length, so the pattern must not grow or shrink that set.

Leading zeros are one case. "{01}" was never replaced, so I match "0" or a digit from 1 to 9 followed by digits, not any run of digits.

Huge numbers are another. Integer.parseInt would throw on "{12345678901}", which today is simply left alone. So I allow at most eight digits after the leading one, which always fits an int. A longer run fails the pattern entirely, because the closing brace must follow directly.

Nested braces behave as before. In "{{0}}" the match starts at the second brace, the same text StringUtils.replace would have found.

Several behaviours have to stay the same. An index at or beyond args.length was never touched, so such placeholders are copied through unchanged. A null argument is the subtle one: commons-lang's StringUtils.replace returns the text unchanged when the replacement is null, so a null argument used to leave its "{i}" in place. The new loop checks args[index] != null and otherwise leaves the placeholder where it is.

A null format used to come back as null, because replace passes null text through and an empty args array skips the loop. Null args threw a NullPointerException at args.length in any case. Writing the early exit as args.length == 0 || format == null keeps both: args is dereferenced first, just as before, and then format is returned unchanged when there is nothing to do or nothing to work on. An empty format yields "" either way.

I avoid reshuffling the copy: the loop only advances its copied index when it actually substitutes. Skipped placeholders stay in the pending literal stretch and are appended with it later.

The javadoc is extended to state the single-pass rule and the cases where a placeholder is left alone. Callers reading it then know that argument text is literal. The existing callers pass well-formed formats with strings for each index, so they get the same output as before unless an argument contains brace text, which is exactly the case being corrected.

Tests should pin down several cases:
- "{0}/{1}" with {"a{1}", "b"} gives "a{1}/b".
- "{{0}}" with {"1", "x"} gives "{1}".
- Arguments containing '$' and '\' come through verbatim.
- "{2}" with two arguments, "{01}", and a null argument are all left as written.
- A null format with an empty or non-empty array returns null.
- A repeated placeholder like "{0}-{0}" is filled at both spots.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,6 +18,8 @@
  */
 public class Strings {
     private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** A placeholder as substitute fills it: "{0}", "{1}" and so on, without leading zeros. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
     /** Puts the text in single quotes: "x" gives "'x'". */
     public static final Function<String, String> SINGLE_QUOTE_FUNCTION = new Function<String, String>() {
@@ -29,14 +32,30 @@
     }
 
     /**
-     * Replaces each {i} in the format with the i-th argument.
+     * Replaces each {i} in the format with the i-th argument. The format is read once, so the
+     * text of an argument is copied as it stands, even if it looks like a placeholder itself:
+     * "{0}/{1}" with "a{1}" and "b" gives "a{1}/b". A placeholder whose index has no argument,
+     * or whose argument is null, stays as it is.
+     *
+     * @return the filled format; null for null
      */
     public static String substitute(String format, String[] args) {
-        String result = format;
-        for (int i = 0; i < args.length; i++) {
-            result = StringUtils.replace(result, "{" + i + "}", args[i]);
+        if (args.length == 0 || format == null) {
+            return format;
         }
-        return result;
+        StringBuilder result = new StringBuilder(format.length());
+        Matcher placeholder = PLACEHOLDER.matcher(format);
+        int copied = 0;
+        while (placeholder.find()) {
+            int index = Integer.parseInt(placeholder.group(1));
+            if (index < args.length && args[index] != null) {
+                result.append(format, copied, placeholder.start());
+                result.append(args[index]);
+                copied = placeholder.end();
+            }
+        }
+        result.append(format, copied, format.length());
+        return result.toString();
     }
 
     public static String defaultIfBlank(String value, String defaultValue) {
